A question row always starts with an empty answer field and a counter of zero, even when the shared answers repository already holds an answer for that question. When a row is created afresh, the user sees a blank field while a stale or earlier answer still sits in the list that gets submitted. Also, if the repository list already exists but is shorter than the number of questions, edits to the later questions are silently not stored. A row should open showing the answer the repository holds for it, and every accepted edit should always land in that question's slot.

Today the row's state is seeded in initState with a fixed empty string placed into an ObjectStateHolder and copied into state.answer. The answer field's text and the counter both come from state.answer in buildComponent, so a freshly initialised row always renders blank with a count of 0. The repository, meanwhile, is the thing that actually carries answers out of this component: onEvent writes each accepted edit into answersStore.answers at the question's index when that index is below the list's size. The two can disagree whenever the repository list already holds text for this index but the component's state is initialised again, which happens whenever the row gets new state rather than inheriting it through copyState.

That disagreement is the real problem. The user sees an empty field and a zero counter, believes the question is unanswered, and yet the list that is probably submitted later still contains the old text at that slot. Typing anything replaces it, but a user who leaves the row alone sends an answer they can no longer see. The fix belongs in initState: start from whatever the repository holds at questionIndex and fall back to the empty string only when there is nothing there.

The second weakness is in how the list is created. onEvent builds the list with itemCount empty strings only when answersStore.answers is null. If the list already exists, nothing checks its length, and the write is guarded by i < answersStore.answers.size(). So a list left behind with two entries, followed by a form with three questions, means every keystroke in the third row updates state and refreshes the fragment but never reaches the repository. The comment above that guard even spells out the case: with itemCount 3, index 3 is not stored. Silently dropping the write while the field and counter show the text is the same kind of mismatch as the first problem, just in the other direction.

Rather than special-casing null, I want one helper that makes sure the list exists and pads it with empty strings until it reaches a requested size, leaving existing entries alone. onEvent then asks for Math.max(itemCount, questionIndex + 1) slots, so the list always covers every question the caller declared and this question's own slot. The row creator sets itemCount to questions.size() and questionIndex to the loop position, so in normal use the second term never wins, but it costs nothing and removes the silent skip entirely. Negative indexes would make set throw today; I keep them out with an i >= 0 check, which only turns an exception into a skipped repository write.

I considered truncating or resetting the list when its size differs from itemCount, but that would throw away answers other rows have already written, and shrinking is never needed for a write to succeed. Padding is the smallest rule that guarantees the write lands without touching anybody else's slot.

For reading, a second small helper returns the text stored at an index, or the empty string when the list is null, the index has no slot, or the slot does not hold a String. I read the element as an Object and check it with instanceof so the code does not depend on how the list's element type is declared; onEvent only ever adds and sets strings, so in practice the check passes whenever there is a value.

Both initState and onEvent need the repository, and onEvent currently fetches it with ServiceLocator.getInstance(0, 9724, this.helper). I move that exact call into a private getAnswersStore method and use it from both places, so the lookup cannot drift between them. The helper field's comment says it is passed to getInstance in onEvent; that becomes incomplete, so I rewrite it to say it serves both the restore and the writes.

The text-change case in onEvent is getting long, so I move its body into a private handleAnswerChanged method that receives the dispatching component, the context and the new text. The case keeps its casts of the event, the dispatcher and params[0] and just delegates. The handler keeps the original order of work: fetch the repository, read the holder, index and itemCount from the dispatcher, drop updates whose StringUtil.length exceeds the limit, then store, post the state update under the same "updateState:MembershipQuestionComponent.updateWordCount" name and only when scopedComponent is non-null, then hand the fragment's model updater a new QuestionModelUpdate and call refreshState. The onEvent comment that every case returns null stays true.

The literal 250 appears both as editText.maxLength in buildComponent and as the cut-off in onEvent, and a comment ties them together by hand. Since I am touching both, I introduce a private MAX_ANSWER_LENGTH constant set to 250 and use it in both spots, updating the comment beside maxLength. The limit itself does not change, so a 251-character update is still dropped entirely with no state change, no repository write and no refresh.

Comments that the change makes false need mending. The class header says the list is created with itemCount empty strings only if still null on an accepted edit; it now describes padding and the restore in initState. The itemCount field comment says it is used only as the list length at creation; it is now the minimum slot count on every accepted edit. The initState comment about always starting blank is replaced.

Two examples. Suppose the repository list is ["", "yes", ""], itemCount is 3 and a row with questionIndex 1 gets fresh state. Today the field shows an empty string with a count of 0 while the list still says "yes"; afterwards state.answer is "yes", the field shows it and the counter reads 3. Now suppose the list is ["", ""] left over from earlier, itemCount is 3, questionIndex is 2 and the user types "abc". Today the guard 2 < 2 fails, so the list stays ["", ""] while the field shows "abc"; afterwards the list is padded to three slots and becomes ["", "", "abc"]. With a null list, itemCount 3, index 1 and text "hi", both versions produce ["", "hi", ""].

An edge worth thinking about is when initState runs. Litho keeps state per component key and copies it across rebuilds through copyState, so the restore probably only matters on a fresh mount or when the host recreates its rows, which is exactly the case where the blank field is misleading. Rows whose state survives keep showing what the user typed. Another edge is a repository that still holds answers from a different form; the restore would now show them, but they would have been submitted anyway. Whether the repository is cleared between forms still has to be checked, and making stale data visible is preferable to hiding it.

A test should pin down that initState yields the stored text for an in-range index and the empty string for a null list, an out-of-range index and a non-String slot; that an accepted edit on a list shorter than itemCount grows it and stores at the index without altering existing entries; that an update of 251 characters leaves state, list and fragment untouched while one of exactly 250 is accepted; and that the null-list case still produces itemCount empty strings with the new answer at its index.

@@ -4,8 +4,11 @@
  * AnswerStateUpdate container. buildComponent shows the answer in the field and counts its length.
  * Each accepted text change in onEvent writes the answer back to state and also stores it in a
  * repository list at this question's index. After that, onEvent asks the host fragment held by
- * fragmentHolder to rebuild and refresh its model. If the repository list is still null on an
- * accepted edit, it is first created with itemCount empty strings.
+ * fragmentHolder to rebuild and refresh its model. On an accepted edit the repository list is
+ * created if it is still null and padded with empty strings until it has at least itemCount
+ * slots and a slot for this question, so the write always lands. When the component first gets
+ * its state, initState starts the answer from whatever the repository already holds at this
+ * question's index, so a freshly built row shows and counts the answer that will be submitted.
  */
 package app.components;
 
@@ -22,13 +25,20 @@
 public final class MembershipQuestionComponent extends Component {
 
     /**
+     * Longest answer accepted, used both as the field's input limit and as the cut-off for text
+     * updates in onEvent.
+     */
+    private static final int MAX_ANSWER_LENGTH = 250;
+
+    /**
      * Gives access to the host fragment, whose model updater and refresh run after each accepted
      * edit.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CustomQuestionFragmentHolder fragmentHolder;
     /**
-     * Used only as the length of the repository's answer list when that list is first created.
+     * Minimum number of slots the repository's answer list is padded to on each accepted edit, so
+     * every question has a slot to write into.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int itemCount;
@@ -49,8 +59,8 @@
     private AnswerStateUpdate state;
 
     /**
-     * Built from the context's service locator and passed to ServiceLocator.getInstance in onEvent
-     * to get the answers repository.
+     * Built from the context's service locator and passed to ServiceLocator.getInstance to get the
+     * answers repository, both when restoring the answer in initState and when storing edits.
      */
     public ScopedProvider helper;
 
@@ -113,8 +123,8 @@
         editText.text = answer;
         editText.hint = resourceResolver.getString(2131888922);
         editText.textSizePx = resourceResolver.resolveDimenPx(2132148254);
-        // Matches the 250-character check in onEvent, which ignores longer updates.
-        editText.maxLength = 250;
+        // Matches the MAX_ANSWER_LENGTH check in onEvent, which ignores longer updates.
+        editText.maxLength = MAX_ANSWER_LENGTH;
         // Every change goes to onEvent case 378110312 with the context as the only parameter.
         editText.textChangedHandler = ComponentHelper.newEventHandler(MembershipQuestionComponent.class, componentContext, 378110312, new Object[]{componentContext});
         editText.textColor = resourceResolver.resolveColorAttr(2130969561, 0);
@@ -168,11 +178,13 @@
     }
 
     /**
-     * Starts the answer as an empty string, so the field is blank and the counter begins at zero.
+     * Starts the answer from the repository's slot for this question, so a freshly built row shows
+     * and counts an answer that is already stored. When nothing is stored there, the answer starts
+     * as an empty string, so the field is blank and the counter begins at zero.
      */
     public final void initState(ComponentContext componentContext) {
         ObjectStateHolder stheet = new ObjectStateHolder();
-        stheet.setValue("");
+        stheet.setValue(storedAnswer(getAnswersStore(), this.questionIndex));
         state.answer = (String) stheet.value;
     }
 
@@ -194,6 +206,46 @@
 
     public final StateContainer getState() {
         return this.state;
+    }
+
+    /**
+     * Looks up the shared answers repository through the same provider used for every read and
+     * write of answers.
+     */
+    private MembershipQuestionsRepository getAnswersStore() {
+        return (MembershipQuestionsRepository) ServiceLocator.getInstance(0, 9724, this.helper);
+    }
+
+    /**
+     * Returns the answer already stored at the given index, or an empty string when the list has
+     * not been created yet, the index has no slot, or the slot holds no text.
+     */
+    private static String storedAnswer(MembershipQuestionsRepository answersStore, int index) {
+        if (answersStore.answers == null) {
+            return "";
+        }
+        if (index < 0 || index >= answersStore.answers.size()) {
+            return "";
+        }
+        Object stored = answersStore.answers.get(index);
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Makes sure the repository list exists and holds at least slotCount entries, padding with
+     * empty strings. Entries that already hold answers are left untouched and the list never
+     * shrinks.
+     */
+    private static void ensureAnswerSlots(MembershipQuestionsRepository answersStore, int slotCount) {
+        if (answersStore.answers == null) {
+            answersStore.answers = new ArrayList();
+        }
+        while (answersStore.answers.size() < slotCount) {
+            answersStore.answers.add("");
+        }
     }
 
     /**
@@ -209,45 +261,43 @@
                 TextInputUpdate textInputUpdate = (TextInputUpdate) event;
                 MembershipQuestionComponent membershipQuestionComponent = (MembershipQuestionComponent) (Object) componentEvent2.dispatcher;
                 ComponentContext componentContext = (ComponentContext) componentEvent2.params[0];
-                String textInputUpdate2 = textInputUpdate.text;
-                MembershipQuestionsRepository answersStore = (MembershipQuestionsRepository) ServiceLocator.getInstance(0, 9724, this.helper);
-                CustomQuestionFragmentHolder holder = membershipQuestionComponent.fragmentHolder;
-                int i = membershipQuestionComponent.questionIndex;
-                int i3 = membershipQuestionComponent.itemCount;
-                // An update longer than 250 characters is dropped entirely: no state change, no
-                // repository write and no fragment refresh.
-                if (StringUtil.length(textInputUpdate2) <= 250) {
-                    // Create one empty answer per question on first input
-                    if (answersStore.answers == null) {
-                        answersStore.answers = new ArrayList();
-                        // Fills the new list with itemCount empty strings so later set calls at
-                        // any index below itemCount succeed.
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            answersStore.answers.add("");
-                        }
-                    }
-                    // An index at or past the list size skips only the repository write; state and
-                    // the fragment refresh still run. For example, with itemCount 3, index 3 is
-                    // not stored.
-                    if (i < answersStore.answers.size()) {
-                        answersStore.answers.set(i, textInputUpdate2);
-                    }
-                    // Posts the new answer as a state update so the rebuilt field and counter
-                    // reflect it.
-                    if (componentContext.scopedComponent != null) {
-                        componentContext.updateState(new StateUpdate(0, textInputUpdate2), "updateState:MembershipQuestionComponent.updateWordCount");
-                    }
-                    GroupsRequesterCustomQuestionFragment groupsRequesterCustomQuestionFragment = holder.fragment;
-                    GraphServiceModel questionsModel = groupsRequesterCustomQuestionFragment.questionsModel;
-                    // Hands the model updater a new update built from the fragment and its current
-                    // questions model, then refreshes the fragment's state.
-                    groupsRequesterCustomQuestionFragment.modelUpdater.accept(new QuestionModelUpdate(groupsRequesterCustomQuestionFragment, questionsModel));
-                    GroupsRequesterCustomQuestionFragment.refreshState(holder.fragment);
-                    break;
-                }
+                handleAnswerChanged(membershipQuestionComponent, componentContext, textInputUpdate.text);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Applies one text change from the answer field. An update longer than MAX_ANSWER_LENGTH is
+     * dropped entirely: no state change, no repository write and no fragment refresh. Otherwise the
+     * answer is stored in this question's slot, posted as a state update, and the host fragment is
+     * asked to rebuild and refresh its model.
+     */
+    private void handleAnswerChanged(MembershipQuestionComponent membershipQuestionComponent, ComponentContext componentContext, String answer) {
+        MembershipQuestionsRepository answersStore = getAnswersStore();
+        CustomQuestionFragmentHolder holder = membershipQuestionComponent.fragmentHolder;
+        int i = membershipQuestionComponent.questionIndex;
+        int i3 = membershipQuestionComponent.itemCount;
+        if (StringUtil.length(answer) > MAX_ANSWER_LENGTH) {
+            return;
+        }
+        // Pads the list to every declared question and to this question's own slot, so a list
+        // created earlier with fewer entries still receives the answer. For example, with
+        // itemCount 3, index 3 grows the list to four slots.
+        ensureAnswerSlots(answersStore, Math.max(i3, i + 1));
+        if (i >= 0) {
+            answersStore.answers.set(i, answer);
+        }
+        // Posts the new answer as a state update so the rebuilt field and counter reflect it.
+        if (componentContext.scopedComponent != null) {
+            componentContext.updateState(new StateUpdate(0, answer), "updateState:MembershipQuestionComponent.updateWordCount");
+        }
+        GroupsRequesterCustomQuestionFragment groupsRequesterCustomQuestionFragment = holder.fragment;
+        GraphServiceModel questionsModel = groupsRequesterCustomQuestionFragment.questionsModel;
+        // Hands the model updater a new update built from the fragment and its current questions
+        // model, then refreshes the fragment's state.
+        groupsRequesterCustomQuestionFragment.modelUpdater.accept(new QuestionModelUpdate(groupsRequesterCustomQuestionFragment, questionsModel));
+        GroupsRequesterCustomQuestionFragment.refreshState(holder.fragment);
     }
 
     /**
